When many unpositioned cues overlap, for example rapid captions or a file with long cue durations, every active cue gets its own stacked line. The stack keeps growing upward with no limit and can cover much of the video. Callers need a way to cap how many unpositioned cues are shown at once. When the cap is exceeded, the newest lines should stay and the oldest should give way, as roll-up captions do. Positioned cues must not be affected. Code that builds the timeline today must keep getting exactly the current output.

Today getCues walks every cue and checks whether the requested time falls inside its half-open interval from cueBounds. A cue with an explicit line goes straight into the result. A cue whose line is the unset sentinel goes into the unpositioned list. That list is sorted by startTimeUs, and each entry is rebuilt with line -1 - index and line type 1. The earliest active cue therefore sits on line -1 at the bottom, and every further overlapping cue sits one line higher. Nothing bounds index. Ten overlapping unpositioned cues produce lines -1 through -10.

That unbounded stack is the gap. It is the only place in the class where stacked line numbers can grow without limit, and the class itself decides the layout by turning "no line" into a concrete line number. A renderer further down cannot sensibly trim it afterwards, because by then the cues carry line numbers that assume all of them are present. The cap has to be applied where the numbers are assigned.

I want an optional maximum number of stacked unpositioned cues. When more are active, the ones that started earliest are dropped. The survivors are then numbered from -1 upward exactly as now. Dropping the oldest matches what viewers expect from roll-up captions, where the newest line is the one they are reading and older lines scroll away. The alternative, keeping the oldest and hiding the newest, would leave fresh dialogue off screen until older cues end. That is worse.

The limit belongs to the timeline instance, so it becomes a constructor argument stored in a public final int maxStackedCues, next to the other public final fields. The existing one-argument constructor has to keep its behaviour, so it delegates with a named constant UNLIMITED_STACKED_CUES set to Integer.MAX_VALUE. A named value reads better at call sites than a magic number, and it lets callers who have their own configuration pass "no limit" explicitly. I considered using 0 or a negative number to mean unlimited. I prefer to reject values below 1 with Assertions.checkArgument, which the class already uses in getEventTime. A cap of 0 would silently hide every unpositioned cue, which is almost certainly a caller bug rather than an intent.

The trimming goes right after the stable sort in getCues. There I compute excess as unpositioned.size() minus maxStackedCues, and when it is positive I clear unpositioned.subList(0, excess). Because the list is sorted by earliest start first, its head holds exactly the cues to drop. Clearing a subList of an ArrayList removes the range in place, so no second list is needed. Overflow is not a concern for the unlimited case: size is never negative, so size minus Integer.MAX_VALUE stays within int range and is never positive. The rebuild loop that follows stays as it is. It still assigns -1 - index, and index now runs over the survivors only.

Ties need a clear rule. The sort is stable, so cues with equal startTimeUs keep their order in cues. Trimming from the head therefore drops the one that comes first in the list among equal starts. The rule is deterministic, and I will state it in the comment next to the trimming so nobody has to rediscover it.

Positioned cues are untouched. They are added to result during the first loop and never enter the unpositioned list, so the cap cannot remove them. The class documentation should say this, because a reader might otherwise expect the limit to apply to the whole result.

An example shows the difference. Take three unpositioned cues: A from 0 to 3000, B from 300 to 3000 and C from 500 to 3000. At time 600 the present code returns A on line -1, B on -2 and C on -3. With maxStackedCues of 2, the sorted list is A, B, C, the excess is 1, and A is cleared. B gets line -1 and C gets -2. At time 100 only A is active, so under both the old and new code A sits on -1. With the one-argument constructor the output at 600 is unchanged, because the excess is negative.

A second example covers a dropped cue coming back. Change B to run from 300 to 1000 and keep the cap at 2. At 600, A is dropped and B and C are shown on -1 and -2. At 1000 the interval check excludes B, since the interval is half-open. Only A and C are active, under the cap, so A returns on -1 and C stays on -2.

That example raises the question of event times. getNextEventTimeIndex tells a player when the shown set changes next. With trimming, the shown set can change in a new way: a dropped cue reappears. This can only happen when the number of active unpositioned cues with later or equal starts falls, which means some cue ends. That end time is already in sortedEventTimes, because every cue's start and end are recorded there. A cue start can only drop more cues, and starts are recorded too. So sortedEventTimes, getEventTime and getEventTimeCount need no change, and the class comment that the event count is always twice the cue count stays true. I will add a short comment in getNextEventTimeIndex so the next reader does not wonder whether trimming needs extra events.

Several comments have to follow the change. The header comment should mention the optional limit. The class javadoc should name maxStackedCues and say that positioned cues are exempt. The one-argument constructor's javadoc should say it stacks every active cue. The example in the rebuild loop, with starts 0, 300 and 500 getting lines -1, -2 and -3, remains correct without a cap. I will extend it with the capped case so it does not mislead. Everything else in the loop, including the window colour handling and the copied fields, stays as it is.

A test should cover the following. With the one-argument constructor, three overlapping unpositioned cues still get -1, -2 and -3, and maxStackedCues equals UNLIMITED_STACKED_CUES. With a cap of 2 at time 600 in the first example, exactly B and C come back, on lines -1 and -2. A positioned cue active at the same time is still returned alongside them. In the second example, A reappears at 1000 on line -1. Two cues with equal starts under a cap of 1 keep the later one in list order. The two-argument constructor with 0 or a negative cap throws. The event time count for the capped timeline equals twice the cue count, as before.

@@ -1,6 +1,7 @@
 /*
  * Serves WebVTT cues as a media3 Subtitle. The constructor records each cue's time bounds, and
- * getCues picks the cues active at a given time and gives unpositioned ones stacked line numbers.
+ * getCues picks the cues active at a given time and gives unpositioned ones stacked line numbers,
+ * optionally keeping only the newest ones when too many overlap.
  * The event-time methods expose the sorted bounds so a player can step to the next change in the
  * shown set.
  */
@@ -23,18 +24,36 @@
 /**
  * Holds timed cues. cueBounds keeps each cue's start and end in insertion order, and
  * sortedEventTimes holds the same values sorted with duplicates kept, so getEventTimeCount() is always twice the
- * cue count.
+ * cue count. maxStackedCues limits how many unpositioned cues getCues() returns at one time;
+ * positioned cues are never limited.
  */
 public final class CueTimeline implements Subtitle {
+    /** Stacks every active unpositioned cue; this is what the one-argument constructor uses. */
+    public static final int UNLIMITED_STACKED_CUES = Integer.MAX_VALUE;
+
     public final List<WebvttCueInfo> cues;
     public final long[] cueBounds;
     public final long[] sortedEventTimes;
+    public final int maxStackedCues;
 
     /**
      * The list is copied and wrapped as unmodifiable, so later edits to timedCues do not reach
-     * cues. Index i of cues matches cueBounds entries 2i and 2i+1.
+     * cues. Index i of cues matches cueBounds entries 2i and 2i+1. Every unpositioned cue that is
+     * active is stacked.
      */
     public CueTimeline(ArrayList timedCues) {
+        this(timedCues, UNLIMITED_STACKED_CUES);
+    }
+
+    /**
+     * Like the one-argument constructor, but getCues() stacks at most maxStackedCues unpositioned
+     * cues. When more are active, the ones that started earliest are left out, so the newest lines
+     * stay on screen, as in roll-up captions. maxStackedCues must be at least 1; pass
+     * UNLIMITED_STACKED_CUES for no limit.
+     */
+    public CueTimeline(ArrayList timedCues, int maxStackedCues) {
+        Assertions.checkArgument(maxStackedCues >= 1);
+        this.maxStackedCues = maxStackedCues;
         this.cues = Collections.unmodifiableList(new ArrayList(timedCues));
         this.cueBounds = new long[(timedCues.size() * 2)];
         for (int i = 0; i < timedCues.size(); i++) {
@@ -75,6 +94,13 @@
         // Earliest start comes first. The sort is stable, so cues with equal starts keep their
         // list order.
         Collections.sort(unpositioned, (a, b) -> Long.compare(((WebvttCueInfo) a).startTimeUs, ((WebvttCueInfo) b).startTimeUs));
+        // Above maxStackedCues, the cues at the head of the sorted list, which started earliest,
+        // are dropped. Among equal starts the one earlier in the list goes first. Positioned cues
+        // are already in result and are never dropped.
+        int excess = unpositioned.size() - this.maxStackedCues;
+        if (excess > 0) {
+            unpositioned.subList(0, excess).clear();
+        }
         for (int index = 0; index < unpositioned.size(); index++) {
             WebvttCueInfo newTiming = (WebvttCueInfo) unpositioned.get(index);
             Cue cue2 = newTiming.cue;
@@ -97,7 +123,8 @@
             // Cue is immutable, so each unpositioned cue is rebuilt with its other fields copied
             // and a line number set. Line type 1 is a line number, and negative numbers count up
             // from the bottom. Cues starting at 0, 300 and 500 get lines -1, -2 and -3, so the
-            // earliest sits lowest.
+            // earliest sits lowest. With maxStackedCues of 2 the cue starting at 0 has already
+            // been dropped, and the cues starting at 300 and 500 get lines -1 and -2.
             Cue.Builder rebuilt = new Cue.Builder().setText(text).setTextAlignment(textAlignment).setMultiRowAlignment(multiRowAlignment).setBitmap(bitmap).setLine(-1 - index, 1).setLineAnchor(lineAnchor).setPosition(position).setPositionAnchor(positionAnchor).setTextSize(textSize, textSizeType).setSize(size).setBitmapHeight(bitmapHeight).setWindowColor(windowColor).setVerticalType(verticalType).setShearDegrees(shearDegrees);
             // setWindowColor also marks the color as set, so the color is cleared again when the
             // source cue had none.
@@ -125,7 +152,9 @@
         long[] times = this.sortedEventTimes;
         // With inclusive false, the search finds the first time strictly greater than time. A
         // result equal to the length means there is no later event and is reported as -1. Example:
-        // times 0, 1000, 1000, 2000 and time 1000 give index 3.
+        // times 0, 1000, 1000, 2000 and time 1000 give index 3. Dropping cues above
+        // maxStackedCues adds no event times: a dropped cue can only come back when a newer cue
+        // ends, and that end time is already in sortedEventTimes.
         int index = Util.binarySearchCeil(times, time, false, false);
         if (index < times.length) {
             return index;
